Object lists are filtered by kilometre range, which currently means every caller reads both stretch bounds, checks each for null, unboxes them and sorts out reversed bounds, once per entry. This is slow and easy to get wrong on long lists. The object entry itself should answer whether its stretch overlaps a given km range, and do it cheaply and the same way for every caller.

The bean stores its stretch as two boxed `Double` fields, `stretchKmFrom` and `stretchKmTo`. The field comment says that nothing keeps them ordered and that either one may be null. The only access is through the plain getters. Any code that narrows a result of `getObjectInfos` or `getObjectReleaseInfos` to a km window therefore probably does the same work for each element. It calls two getters, checks null twice, unboxes and compares. If it also wants to handle reversed or partly missing bounds, it needs extra branches. That per-entry work is the hot path, and it is repeated in every caller that filters.

I want a single overlap check on the bean. It reads each field once into a local, turns the bounds into primitive `double` values, and does the comparisons on those. I considered mirroring the stretch into primitive fields inside the setters. That would add hidden state to a bean whose comment promises plain accessors, and it only pays off if bounds are read far more often than set. A local read inside the method costs about the same and keeps the setters as they are. It also keeps the rule for normalising bounds in one place, so callers do not each write their own version.

The edge cases decide what the method means, so I define them carefully. If both bounds are null, the entry has no stretch and overlaps nothing, so the method returns false. If only one bound is set, the stretch is taken as that single km point. Each missing side falls back to the other bound. Reversed bounds are swapped before comparing. The query arguments go through `Math.min` and `Math.max`, so they may also come in either order. The check is for closed ranges: `lo <= qHi && qLo <= hi`, which means ranges that only touch count as overlapping. A NaN on either side makes every comparison false, and `Math.min` passes NaN through, so a NaN bound or NaN query gives false rather than a wrong match. The getters, setters and the stored values stay untouched, so existing callers see no difference. The field comment stays true for the setters, but I extend it to point to the tolerant check.

Two examples show the difference. Take a stretch of 12.5 to 10.0 and a query of 11.0 to 11.0. A direct `getStretchKmFrom() <= 11.0 && 11.0 <= getStretchKmTo()` gives false because 12.5 is not at most 11.0. The new check normalises to 10.0 to 12.5 and returns true. Now take `stretchKmFrom` 5.0 with `stretchKmTo` null. The direct comparison throws a NullPointerException when the null is unboxed. The new check treats the stretch as the point 5.0, so it returns true for a query of 4.0 to 6.0 and false for 6.0 to 7.0.

A test should pin down each of these cases. It needs both bounds null, each single bound, reversed bounds, reversed query arguments, touching endpoints such as a stretch of 1.0 to 2.0 against a query of 2.0 to 3.0 giving true, and a NaN bound giving false.

@@ -23,7 +23,8 @@
 	private String name;
 	/**
 	 * Nothing checks that stretchKmFrom is not greater than stretchKmTo, and either bound may be
-	 * null.
+	 * null. The setters store both as given; overlapsStretch tolerates reversed and missing bounds
+	 * when testing a km range.
 	 */
 	private Double stretchKmFrom;
 	private Double stretchKmTo;
@@ -101,6 +102,30 @@
 	public void setStretchKmTo(Double stretchKmTo) {
 		this.stretchKmTo = stretchKmTo;
 	}
+	/**
+	 * Tells whether this object's stretch overlaps the closed km range between fromKm and toKm,
+	 * given in either order. Each bound is read once and compared as a primitive, so filtering
+	 * long object lists does not repeat the null checks and unboxing per comparison. Reversed
+	 * bounds are normalized, a single set bound is treated as a point, and an object without any
+	 * bound overlaps nothing. A NaN bound or argument never overlaps.
+	 */
+	public boolean overlapsStretch(double fromKm, double toKm) {
+		Double from = stretchKmFrom;
+		Double to = stretchKmTo;
+		if (from == null && to == null) {
+			return false;
+		}
+		double lo = (from != null ? from : to).doubleValue();
+		double hi = (to != null ? to : from).doubleValue();
+		if (lo > hi) {
+			double swap = lo;
+			lo = hi;
+			hi = swap;
+		}
+		double queryLo = Math.min(fromKm, toKm);
+		double queryHi = Math.max(fromKm, toKm);
+		return lo <= queryHi && queryLo <= hi;
+	}
 	public Boolean getInactive() {
 		return inactive;
 	}
